When the call that hides a footprint item comes back to a subscriber, the message cannot say which item it was for. The id can be set on it but not read publicly, and the reply only leaves an arrival time, so every screen has to keep the id itself.

Let a returned message report the item its reply answered, and say whether a given id is that item. The answer must stay right if the message is given another id after sending, and must be empty before any reply. The request and message equality stay as they are.

The message knows which item it asks to hide, but it keeps that to itself. The id sits in a protected field with a public setter beside it and no public way to read it there. When a reply arrives, updateWithJson stores the arrival time in _response_at and does nothing else. Whoever gets the message back learns that something was answered, not what.

That matters because the message itself is what comes back. ItemDetailFragment takes a HideFootprintItemMessage in onNext, and UserProfile subscribes with one after building it from item.getItemId(). Today each must rely on its own copy of the id to decide which entry to drop or refresh. That works while the screen still shows the same item, but the message is the more natural source.

The obvious step is a plain getter for itemId, and I decide against it as the answer to this need. The setter lets the field change at any moment, including between sending and the reply. A getter would then return the id of the next request while the subscriber is handling the previous one. What the subscriber wants is the id that was actually put into the request, so that value has to be captured when the request is built.

The place for that is getParams, just after the id goes in under "item_id". The null check stands right before it and throws, so a rejected call never reaches the capture and leaves any earlier captured id alone. The map itself gets the same single entry as now, so nothing changes for the server. updateWithJson then copies the captured id into a second field, the one that is exposed.

I keep two fields rather than one because they answer different questions. If the captured id were exposed directly, the message would claim an item is hidden as soon as the request is prepared, before any answer exists. With the second field filled only in updateWithJson, the public value is null until a reply arrives. If updateWithJson runs without getParams ever having been called, it stays null too, which is honest: nothing was asked for.

Take a message built with 4711. getParams is called, then setItemId(4712), then the reply comes in. Under the present lines the object holds 4712 and an arrival time, and 4711 is gone. Under the new lines getHiddenItemId returns 4711, hasHidden(4711L) is true and hasHidden(4712L) is false. Before the reply, getHiddenItemId returns null and hasHidden is false for both ids.

I add hasHidden next to the getter because the id is a boxed Long. A list that walks its rows and compares with == would compare references, and two separately boxed 4711 values are normally different objects, so the row would stay on screen. Going through equals inside the message avoids that trap. It also settles the null case: when nothing has been answered, or when the caller passes null, the result is false, so an entry without an id is never mistaken for the hidden one.

Sending the same message again has one consequence worth stating. After a reply for 4711, a second request for 4712 leaves 4711 as the reported id until its own reply arrives; if that reply never comes, 4711 remains, and it is still the last item that was answered. Two overlapping requests on one object cannot be told apart, since only the latest captured id is kept. The two screens create a new message for each call, so I accept that limit. Also, the reply is not parsed, so "hidden" here means that a reply reached updateWithJson; refusals from the server are probably turned into errors before that point, which still has to be checked.

Equality must not move. equals compares itemId only, and a message that has been answered should still equal a fresh one for the same id, as it does now. I leave the comparison alone and say so in its comment, because the new fields would otherwise invite someone to add them. The header comment says there are no reply fields and that updateWithJson only records the arrival time; both statements stop being true, so it is reworded. If messages are written out with Java serialization anywhere and read back by a later build, the new members would alter the default version id; that is probably not the case, but it deserves a look.

A test should pin the order of events: null before any reply, the sent id after one, and the sent id again when setItemId is called in between. It should check that hasHidden accepts a separately boxed equal value above 127 and rejects null, and that getParams with a null id still throws and leaves an earlier reported id untouched. One more assertion should confirm that an answered and an unanswered message for the same id are equal.

@@ -1,8 +1,9 @@
 /*
  * Describes an authenticated POST call that hides the footprint item given by a Long id. getParams
- * sends the id under "item_id" and throws when it is null. The reply body is not read, and
- * updateWithJson only records its arrival time. With no reply fields, equals and requestEquals
- * both reduce to comparing the id.
+ * sends the id under "item_id", throws when it is null, and remembers the id it handed out. The
+ * reply body is not read: updateWithJson records its arrival time and takes the remembered id as
+ * the hidden one. getHiddenItemId and hasHidden report that id to whoever gets the message back.
+ * equals and requestEquals leave it out and both reduce to comparing the requested id.
  */
 package com.mirivex.generatedAPI.api.footprint;
 
@@ -25,8 +26,10 @@
     }
 
     public void updateWithJson(JSONObject jsonObject)throws Exception{
-        // Nothing is parsed, so any JSON reply is accepted.
+        // Nothing is parsed, so any JSON reply is accepted. The hidden item is therefore the one
+        // last handed out by getParams, not whatever setItemId may have stored since then.
         _response_at=new Date();
+        hiddenItemId=sentItemId;
     }
 
     public HideFootprintItemMessage(Long itemId) {
@@ -41,6 +44,8 @@
             throw new ParameterCheckFailException("itemId is null in "+getApi());
         }
         params.put("item_id",itemId);
+        // Kept apart from itemId, which may be set to another item before the reply arrives.
+        sentItemId=itemId;
         return params;
     }
 
@@ -55,6 +60,37 @@
     protected Long itemId;
 
     public void setItemId(Long itemId){this.itemId=itemId;}
+
+    // The id most recently handed out by getParams, or null while nothing has been asked for.
+    protected Long sentItemId;
+
+    // The id that the latest reply answered, or null while no reply has arrived.
+    protected Long hiddenItemId;
+
+    /**
+     * Gives the item that the latest reply was for. This is the id that was sent, so it stays
+     * correct when setItemId is called between sending and the reply.
+     *
+     * @return the id of the hidden item, or null when no reply has arrived yet
+     */
+    public Long getHiddenItemId(){
+        return hiddenItemId;
+    }
+
+    /**
+     * Tells whether the latest reply was for the given item, for example to find the entry that
+     * has to leave a list. The ids are compared by value, not by reference.
+     *
+     * @param candidateId the id to check, may be null
+     * @return true only when a reply has arrived and it was for this id
+     */
+    public boolean hasHidden(Long candidateId){
+        // Without this check an entry that has no id would match a message that has no reply.
+        if(hiddenItemId==null){
+            return false;
+        }
+        return hiddenItemId.equals(candidateId);
+    }
 
     @Override
     public String[] methods() {
@@ -74,6 +110,8 @@
             return false;
         }
         // Both ids null counts as equal. Otherwise Long.equals decides.
+        // sentItemId and hiddenItemId are left out on purpose: a message that has been answered
+        // still equals a fresh one for the same item.
         return itemId == null || itemId.equals(that.itemId);
     }
     @Override
